A feed entry declares fallback values for its display type (-1) and for the author's two levels and l4Num (0). Those values only hold when the key is absent from the JSON. When the server sends the key with an explicit null, the fallback is overwritten and the property reads as null, so the same "no value" reaches the rest of the app in two forms. An explicit null should read exactly like a missing key for these four properties. Real values, the declared property types and the fallback values themselves must stay as they are.

The bean starts empty, with every property at its initial value, and is then filled property by property. That works for a key the payload leaves out, because nothing touches the property. It does not work for a key that is present and carries null. showType, userLevel, courseLevel and l4Num are all declared Int?, with plain generated setters, so a null passed to any of them replaces the -1 or 0 they started with.

The comment on l4Num already spells this out: it defaults to 0 like the level fields, and only an explicit JSON null leaves it null. That describes the behaviour accurately, but I read it as a gap, not a feature. Choosing 0 as the starting value says that an author without a level is at level 0, and the comment on MomentUserInfo says the same about absent keys. A null in the payload carries no more information than an absent key, so there is no reason for it to produce a different result.

Two small payloads show the split. With an author object of {"courseLevel":3}, userLevel reads 0 and courseLevel reads 3. With {"userLevel":null,"courseLevel":3}, userLevel reads null and courseLevel still reads 3. On the entry itself, {} gives a showType of -1, while {"showType":null} gives null. Code that compares showType with -1 to spot an unknown kind misses the second case, and code that unwraps a level with a non-null assertion would fail on it. Whether such code exists still has to be checked, but the bean should not set that trap.

The cause sits in the setters, so I fix it there. Each of the four properties gets a setter that stores the incoming value, or the fallback when the value is null. Fastjson fills the bean through its setters, so a parsed null takes that path, and so does any Kotlin or Java code that assigns null by hand. After this, {"userLevel":null,"courseLevel":3} gives 0 and 3, and {"showType":null} gives -1, the same as the payloads without those keys.

The obvious alternative is to declare the properties as plain Int. That would express the intent more directly, but it changes the signatures: Kotlin code that assigns an Int? would stop compiling, and Java code would see a primitive where it now sees an Integer. Keeping Int? is less elegant, since the getter can no longer actually return null, yet it leaves every present use compiling. Narrowing the type can be considered separately, once the assignments have been checked.

I also considered substituting the fallback in the getters. Readers would see the same numbers, but the null would remain in the backing field, and the object would hold something other than what it reports. Normalising once on the way in keeps the stored and visible values equal. Leaving each reader to write its own elvis expression is the weakest choice, because the fallback would then be repeated away from the declaration and could drift from it.

The fallback now matters in two positions for each property, the initialiser and the setter, and the two must agree. I therefore give them names as private constants: one for the unset display type, -1, and one for the unset author numbers, 0. They sit at the top level of the file so that both the outer class and the nested MomentUserInfo can reach them, and they add nothing to the bean for the JSON mapping to pick up.

Only null is treated specially. A showType of 0 means a picture-and-text entry according to its own comment, so it must stay 0 and must not be confused with -1. Any other number, including one the app does not know yet, is stored untouched. The other nullable properties of the author, such as userId and name, start out as null, so for them an absent key and an explicit null already agree, and I leave them alone.

One side effect deserves mention. If an entry that arrived with nulls is written back to JSON, these four keys now carry their fallback numbers instead of null, just as they already do for an entry that arrived without the keys. That is consistent with the goal, and no key is renamed. The comments need to follow as well: the one on l4Num becomes false as it stands, and the file header, showType and MomentUserInfo should state the rule for explicit nulls.

A test should parse an entry with showType null and an author whose userLevel, courseLevel and l4Num are null, and expect -1, 0, 0 and 0. It should parse the same structure with the keys absent and expect identical results, then parse it with real values, including a showType of 0, and expect those back unchanged. Assigning null directly after a real value, say 5 and then null on userLevel, should give 0, which pins the rule to the setter and not merely to the parser.

@@ -3,12 +3,25 @@
  * and the live details. Fastjson maps it, and @JSONField renames two keys: momentsUserInfo goes to
  * momentUserInfo and beDelete goes to isBeDelete. A repost nests another MomentsItem in
  * forwardInfo, so the type is recursive and each level can carry its own forward. Every property
- * has a default, so the bean can be built empty and then filled property by property.
+ * has a default, so the bean can be built empty and then filled property by property. Where a
+ * nullable number has a non-null default (showType, userLevel, courseLevel and l4Num), its setter
+ * turns null back into that default, so an explicit JSON null reads the same as an absent key.
  */
 package com.pelneren.base.service.model.moments
 
 import com.alibaba.fastjson.annotation.JSONField
 import com.pelneren.base.service.model.onlinemall.OnlineSkuVoInfo
+
+/**
+ * showType of an entry whose display type is absent or null. It must differ from 0, which is a
+ * real display type.
+ */
+private const val UNSET_SHOW_TYPE = -1
+
+/**
+ * Value of the author's levels and l4Num when they are absent or null.
+ */
+private const val UNSET_USER_NUMBER = 0
 
 /**
  * @description 动态展示部分内容
@@ -47,8 +60,14 @@
      * 1：[MomentUserInfo,MomentsResourceInfo]
      * 返回视频看目前接口即可，不用新增
      * 2[+LiveView]
-     */
-    var showType: Int? = -1
+     *
+     * An absent key and an explicit JSON null both read as -1; any other value is kept as sent,
+     * including types that are not listed here.
+     */
+    var showType: Int? = UNSET_SHOW_TYPE
+        set(value) {
+            field = value ?: UNSET_SHOW_TYPE
+        }
 
     /**
      * 直播信息
@@ -157,7 +176,8 @@
 
     /**
      * The booleans default to false and the levels default to 0, so absent keys read as not a
-     * friend, not liked, not followed and level 0, while the text fields stay null.
+     * friend, not liked, not followed and level 0, while the text fields stay null. The levels and
+     * l4Num also read as 0 after an explicit JSON null, because their setters never store null.
      */
     class MomentUserInfo {
 
@@ -186,18 +206,27 @@
         /**
          * 经典成长用户等级
          */
-        var userLevel: Int? = 0
+        var userLevel: Int? = UNSET_USER_NUMBER
+            set(value) {
+                field = value ?: UNSET_USER_NUMBER
+            }
 
         /**
          *课程等级
          */
-        var courseLevel: Int? = 0
-
-        /**
-         * Nullable but defaulting to 0, like the level fields, so only an explicit JSON null
-         * leaves it null.
-         */
-        var l4Num: Int? = 0
+        var courseLevel: Int? = UNSET_USER_NUMBER
+            set(value) {
+                field = value ?: UNSET_USER_NUMBER
+            }
+
+        /**
+         * Declared nullable but defaulting to 0, like the level fields, and stored as 0 when null
+         * is assigned, so neither an absent key nor an explicit JSON null makes it read as null.
+         */
+        var l4Num: Int? = UNSET_USER_NUMBER
+            set(value) {
+                field = value ?: UNSET_USER_NUMBER
+            }
     }
 
     /**
